The component list class says the same things several times over. Choosing its icon repeats the whole image location and the same load call for each list type, so moving the images or adding a type means copying and matching long strings by hand. Comparing two lists is split over two methods that share the name equals, which makes it easy to misread which one runs. Please simplify both so that each rule is stated once. Icons, comparison results and the behaviour for an unknown list type must stay exactly as they are for every caller.

I start with getIcon, because that is where the repetition is plainest. It declares a result that begins as null, switches on treeType, and in each of three cases assigns the outcome of ImageLoader.loadIcon before breaking out. The three calls differ only in the last part of the path. The directory ch/e2e/builder/compiler/images/ and the second argument true are the same each time. A reader has to compare three long strings to discover that only the file name carries information.

The cost shows when something changes. If the images move, three literals have to be altered in step, and a slip in one of them concerns only one kind of list, which is easy to overlook. If another list type appears, its author copies a long line and must also remember the break, since leaving it out lets the next case overwrite the result. None of this is broken today, but the shape invites mistakes that a shorter form does not.

The second awkward spot is equality. The public equals(Object) sets a result to false, checks for ComponentList, and then calls equals again with a cast argument. That cast is what steers the call to a private overload taking a ComponentList, where the real rule lives: same treeType and same name. Without the cast the method would call itself forever. So the comparison depends on overload resolution, and the rule sits in a different method from the one every outside caller reaches.

For the icons I state the directory once, as a private constant IMAGE_PATH, and put the load call in one small private method, loadListIcon, which takes just the file name. The switch stays, but each case now returns directly. What remains in getIcon is a mapping from list type to file name, and that is the only thing the method really has to decide. The flag true also sits in a single place, so the three kinds of list cannot drift apart in how they load.

I considered replacing the switch with a lookup map or a nested enum that holds the file name for each type. With three entries that would bring in more structure than it takes away. The list type is an int that callers hand in, so an enum would need a conversion from int and a decision about values it does not know. The switch already answers that question, and returning from each case removes the breaks that made it long. I prefer the smaller step.

An explicit default branch returns null. Under the present code a treeType that matches none of the three cases leaves result at its initial null, and that is what the caller receives. The program's own containers pass one of the three named types when they build these lists, so the branch is probably never taken in practice. Even so, throwing an exception there would be a change in behaviour, and this work is not meant to introduce one.

A concrete case shows that the icons are unaffected. For a list whose treeType is CONFIGURATIONS, the present code calls ImageLoader.loadIcon with ch/e2e/builder/compiler/images/ui.deployment.icon.gif and true. Under the new code getIcon passes ui.deployment.icon.gif to loadListIcon, which puts IMAGE_PATH in front of it and calls the same loader with the same path and the same flag. The trailing slash belongs to the constant, so the file names must not begin with one.

For equality I fold the private overload into the public method. It returns false at once for anything that is not a ComponentList, then casts once and compares treeType and name. Keeping the overload under a clearer name was the other option, but it would have a single caller and a single line of body, so it would only add a jump for the reader. The overload is private, so no other class can depend on it. Its description of the rule moves to the public method, where people will look for it.

Two lists make a good check here. Take one with type BACKEND_SERVICES and name Services, and another with type PROXY_SERVICES and the same name. Today the instanceof test passes, the overload finds different types and the answer is false; the merged method reaches the same answer from the same comparison. If both are BACKEND_SERVICES and both are named Services, the answer is true before and after. Passing null or a plain string gives false both ways, because instanceof rejects them.

I also keep the order and direction of the comparison. The type is compared first, and the name check is called on the other list's name, not on this one's. If the other list had a null name and the same type, the call would throw today and it still throws afterwards; if the types differ, the name is never touched. Whether a null name should be tolerated is a separate question, and I do not want to settle it quietly while tidying up.

There is one small price. The full image paths no longer appear as single literals, so a text search for a complete path stops finding its use here, although a search for the file name still does. I think that is a fair exchange for stating the directory once. I limit the constant and the helper to this class and keep both private, since sharing them more widely would need a look at how other elements load their icons, and nothing in this task calls for that.

A test should pin down the observable results and leave the structure alone. For icons, each of the three types should yield a non-null icon, provided the image resources are on the test class path, and a type outside the three should yield null. For equality, it should cover same type and name, same name with a different type, same type with a different name, null, and an object of an unrelated class. All of these expectations hold for the present code too, so the test can be written first and kept as it is.

@@ -11,6 +11,11 @@
 {
 
 	private static final int TYPE_OFFSET = 100000;
+
+	/**
+	 * The resource directory of the list icons.
+	 */
+	private static final String IMAGE_PATH = "ch/e2e/builder/compiler/images/";
 
 	/**
 	 * The tree type of configuration lists.
@@ -70,18 +75,23 @@
 	}
 
 	/**
+	 * Checks whether the types and names of both lists are the same.
+	 * 
+	 * @param o the object to compare.
+	 * @return <code>true</code> if <code>o</code> is a component list with the
+	 *         same type and name.
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(Object o)
 	{
-		boolean result = false;
-
-		if (o instanceof ComponentList)
+		if (!(o instanceof ComponentList))
 		{
-			result = equals((ComponentList) o);
+			return false;
 		}
 
-		return result;
+		ComponentList other = (ComponentList) o;
+
+		return other.treeType == treeType && other.name.equals(name);
 	}
 
 	/**
@@ -101,24 +111,20 @@
 	 */
 	public Icon getIcon()
 	{
-		Icon result = null;
-
 		switch (treeType)
 		{
 		case CONFIGURATIONS:
-			result = ImageLoader.loadIcon("ch/e2e/builder/compiler/images/ui.deployment.icon.gif",true);
-			break;
+			return loadListIcon("ui.deployment.icon.gif");
 
 		case BACKEND_SERVICES:
-			result = ImageLoader.loadIcon("ch/e2e/builder/compiler/images/component.diagram.backendservices.icon.gif",true);
-			break;
+			return loadListIcon("component.diagram.backendservices.icon.gif");
 
 		case PROXY_SERVICES:
-			result = ImageLoader.loadIcon("ch/e2e/builder/compiler/images/component.diagram.proxyservices.icon.gif",true);
-			break;
+			return loadListIcon("component.diagram.proxyservices.icon.gif");
+
+		default:
+			return null;
 		}
-
-		return result;
 	}
 
 	/**
@@ -162,13 +168,13 @@
 	}
 
 	/**
-	 * Checks whether the types and names of both lists are the same.
+	 * Loads a list icon from {@link #IMAGE_PATH}.
 	 * 
-	 * @param o the list to compare.
-	 * @return the result of the comparison.
+	 * @param fileName the file name of the icon, without the directory.
+	 * @return the loaded icon.
 	 */
-	private boolean equals(ComponentList o)
+	private static Icon loadListIcon(String fileName)
 	{
-		return o.treeType == treeType && o.name.equals(name);
+		return ImageLoader.loadIcon(IMAGE_PATH + fileName, true);
 	}
 }
